The login options screen repeats its protocol values as bare literals. Request code 2222 is typed three times: in both email button handlers and in onActivityResult. Facebook code 103 appears twice. Each intent extra key is spelled out up to six times across the login and register handlers, and several keys carry an odd spelling that is easy to "fix" by accident. If any one copy drifts, a successful email login stops closing the screen, or the next screen silently loses its popup, teaser or deep-link data. Each of these values should be defined once. The values themselves, and the behaviour, stay exactly as they are.

Today the two email button listeners each copy extras from the host activity's intent into the intent for the next screen. The login handler creates a LoginActivity intent in three branches. The register handler always creates a RegistrationActivity intent and then fills it in the same three branches. Both read and write the keys as inline string literals: "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID", "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE", "EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", "EXTREA_MY_TRANSLATION_TEASER_TITLE" and "EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN". The last of these appears three times in each handler: once in hasExtra, once as the key written and once as the key read.

Both handlers set navigationResult.requestCode to the literal 2222. onActivityResult compares requestCode against its own literal 2222. A comment in the login handler warns that the two numbers must match, or a successful login would not finish the screen. The comment has to carry that warning only because nothing in the code ties the numbers together.

The Facebook click passes 103 to both LoginHelper.logoutFacebook and LoginHelper.loginWithFacebook. The comment in onActivityResult then mentions 103 as a code that is ignored.

This is the old magic-literal idiom, and the cure is the ordinary one: private static final fields, each written once, that every use site names. The anonymous View.OnClickListener classes can read private static fields of the enclosing class directly, so no accessors are needed.

I keep every string value character for character, including the "EXTREA" spelling. These keys are very probably read by LoginActivity and RegistrationActivity and written by whoever starts the host activity. A single wrong character would break that contract without any compile error. A short comment above the key constants says the spelling must stay.

I make the constants private rather than public. Other classes very likely use their own literals. Publishing these names would be a wider API decision, and nothing here needs it. No caller outside the class reads these values, so the constructor signatures, ScreenState, TrackingEvent and the Presenter methods are all untouched.

I considered a larger refactor. The two email handlers are nearly identical, and a helper that fills an intent from the host's extras is tempting. But the handlers differ in one deliberate way: the login handler leaves intent null when no branch matches, while the register handler always builds an explicit intent. A shared helper would need to report whether it matched, and the ordering of setLoading, lastAction and launchResult also differs between them. Folding them together changes more than the naming and risks shifting that behaviour. Naming the values fixes the fragile part, the repeated spellings and numbers, without touching control flow.

The comments need care. The login handler's warning becomes a plain note that onActivityResult checks the same constant. The Facebook comment and the onActivityResult comment refer to the constants by name instead of the raw numbers. The class-level summary still says request code 2222, and that stays true because the value does not change.

Two examples show that nothing visible changes. Suppose the host intent carries EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN with the value "lists/5" and there is no popup data with autoPlay set. Today the login click builds a LoginActivity intent, copies "lists/5" under the same key, and launches with requestCode 2222. With the constants, hasExtra, putExtra and getString resolve to the identical strings, so the launched intent and the request code are the same.

Second, suppose onActivityResult receives requestCode 2222 with RESULT_OK. Both before and after, it sets RESULT_OK on the host and finishes it. A callback with 103 is still ignored, since EMAIL_AUTH_REQUEST_CODE is 2222 and FACEBOOK_REQUEST_CODE is 103.

A test should pin down the following. Clicking login or register when the host intent carries each of the three extras produces an intent with the same keys and values as before. A popup with autoPlay still wins over the teaser, and the teaser still wins over the deep link. A missing teaser title still becomes "". The launch uses request code 2222, and onActivityResult finishes only on that code with RESULT_OK. For the Facebook button, a test should check that both the logout path and the login path pass 103 to LoginHelper.

@@ -53,6 +53,22 @@
 
 public class LoginOptionsView implements Presenter {
 
+    /**
+     * Request code for the email login and registration screens; onActivityResult finishes the
+     * host only for this code.
+     */
+    private static final int EMAIL_AUTH_REQUEST_CODE = 2222;
+    /** Request code passed to LoginHelper for both Facebook login and logout. */
+    private static final int FACEBOOK_REQUEST_CODE = 103;
+
+    // Intent extra keys shared with the host activity's intent and the email screens; the values,
+    // spelling included, must stay exactly as they are.
+    private static final String EXTRA_POPUP_WORD_ID = "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID";
+    private static final String EXTRA_POPUP_WORD_TITLE = "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE";
+    private static final String EXTRA_TEASER_CALLER = "EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER";
+    private static final String EXTRA_TEASER_TITLE = "EXTREA_MY_TRANSLATION_TEASER_TITLE";
+    private static final String EXTRA_DEEP_LINK_AFTER_LOGIN = "EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN";
+
     public TextView loginButton;
     public TextView registerButton;
 
@@ -147,20 +163,20 @@
                 // the translation teaser, which wins over a pending deep link.
                 if (null != loginPopupData && loginPopupData.autoPlay) {
                     intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID", Integer.valueOf(loginPopupData.wordId));
-                    intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE", loginPopupData.word);
-                } else if (activity.getIntent().hasExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER")) {
+                    intent.putExtra(EXTRA_POPUP_WORD_ID, Integer.valueOf(loginPopupData.wordId));
+                    intent.putExtra(EXTRA_POPUP_WORD_TITLE, loginPopupData.word);
+                } else if (activity.getIntent().hasExtra(EXTRA_TEASER_CALLER)) {
                     intent = new Intent(activity, LoginActivity.class);
 
-                    intent.putExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", true);
+                    intent.putExtra(EXTRA_TEASER_CALLER, true);
                     // A missing title becomes an empty string, because getString is given "" as
                     // its default.
-                    intent.putExtra("EXTREA_MY_TRANSLATION_TEASER_TITLE", activity.getIntent().getExtras().getString("EXTREA_MY_TRANSLATION_TEASER_TITLE", ""));
-
-                } else if (activity.getIntent().hasExtra("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN")) {
+                    intent.putExtra(EXTRA_TEASER_TITLE, activity.getIntent().getExtras().getString(EXTRA_TEASER_TITLE, ""));
+
+                } else if (activity.getIntent().hasExtra(EXTRA_DEEP_LINK_AFTER_LOGIN)) {
                     intent = new Intent(activity, LoginActivity.class);
 
-                    intent.putExtra("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN", activity.getIntent().getExtras().getString("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN"));
+                    intent.putExtra(EXTRA_DEEP_LINK_AFTER_LOGIN, activity.getIntent().getExtras().getString(EXTRA_DEEP_LINK_AFTER_LOGIN));
                 }
 
                 lastAction = LoginAction.LoginWithEmailClick;
@@ -170,9 +186,9 @@
 
                 IntentNavigator.NavigationResult navigationResult = IntentNavigator.buildNavigationResult(NavigationTarget.LoginActivity, activity, intent, null, 0, false, null, null);
                 navigationResult.useActivityResult = true;
-                // Must equal the code checked in onActivityResult, or a successful login would not
-                // finish this screen.
-                navigationResult.requestCode = 2222;
+                // onActivityResult checks the same constant, so a successful login finishes this
+                // screen.
+                navigationResult.requestCode = EMAIL_AUTH_REQUEST_CODE;
                 IntentNavigator.launchResult(activity, navigationResult);
 
                 if (eventProvider != null) {
@@ -194,19 +210,19 @@
                 intent = new Intent(activity, RegistrationActivity.class);
 
                 if (null != loginPopupData && loginPopupData.autoPlay) {
-                    intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID", Integer.valueOf(loginPopupData.wordId));
-                    intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE", loginPopupData.word);
-                } else if (activity.getIntent().hasExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER")) {
-
-                    intent.putExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", true);
-                    intent.putExtra("EXTREA_MY_TRANSLATION_TEASER_TITLE", activity.getIntent().getExtras().getString("EXTREA_MY_TRANSLATION_TEASER_TITLE", ""));
-                } else if (activity.getIntent().hasExtra("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN")) {
-                    intent.putExtra("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN", activity.getIntent().getExtras().getString("EXTRA_NAVIGATE_TO_DEEP_LINK_AFTER_LOGIN"));
+                    intent.putExtra(EXTRA_POPUP_WORD_ID, Integer.valueOf(loginPopupData.wordId));
+                    intent.putExtra(EXTRA_POPUP_WORD_TITLE, loginPopupData.word);
+                } else if (activity.getIntent().hasExtra(EXTRA_TEASER_CALLER)) {
+
+                    intent.putExtra(EXTRA_TEASER_CALLER, true);
+                    intent.putExtra(EXTRA_TEASER_TITLE, activity.getIntent().getExtras().getString(EXTRA_TEASER_TITLE, ""));
+                } else if (activity.getIntent().hasExtra(EXTRA_DEEP_LINK_AFTER_LOGIN)) {
+                    intent.putExtra(EXTRA_DEEP_LINK_AFTER_LOGIN, activity.getIntent().getExtras().getString(EXTRA_DEEP_LINK_AFTER_LOGIN));
                 }
 
                 IntentNavigator.NavigationResult navigationResult = IntentNavigator.buildNavigationResult(NavigationTarget.RegistrationActivity, activity, intent, null, 0, false, null, null);
                 navigationResult.useActivityResult = true;
-                navigationResult.requestCode = 2222;
+                navigationResult.requestCode = EMAIL_AUTH_REQUEST_CODE;
                 IntentNavigator.launchResult(activity, navigationResult);
 
                 lastAction = LoginAction.RegistrationWithEmailClick;
@@ -243,11 +259,11 @@
                 }
 
                 // With a current Facebook token, the session is logged out first; otherwise a
-                // fresh login starts, in both cases with code 103.
+                // fresh login starts, in both cases with FACEBOOK_REQUEST_CODE.
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginHelper.logoutFacebook(LoginOptionsView.this.activity, 103, false);
+                    LoginHelper.logoutFacebook(LoginOptionsView.this.activity, FACEBOOK_REQUEST_CODE, false);
                 } else {
-                    LoginHelper.loginWithFacebook(LoginOptionsView.this.activity, 103, false);
+                    LoginHelper.loginWithFacebook(LoginOptionsView.this.activity, FACEBOOK_REQUEST_CODE, false);
                 }
             }
         });
@@ -381,9 +397,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 2222 with RESULT_OK is handled; the result is passed on to the host's
-        // caller before finishing. Other codes, 103 included, are ignored here.
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
+        // Only EMAIL_AUTH_REQUEST_CODE with RESULT_OK is handled; the result is passed on to the
+        // host's caller before finishing. Other codes, FACEBOOK_REQUEST_CODE included, are ignored
+        // here.
+        if (requestCode == EMAIL_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
